MessageArticleQuery accepts any integer as its kind. A value that has no statement of its own, such as 27 or -1, is silently treated as kind 26, so the caller gets an update of recently_viewed_time_from_search on articles. A wrong number can therefore write to the wrong table without any sign of trouble.

Constructing the query with a kind outside 0 to 26 should fail at once with an IllegalArgumentException that names the bad value and says which kinds work on messages and which on articles. Kinds 0 to 26 must keep the SQL they return today.

The constructor takes kind and stores it as it comes, with no check. The choice of statement happens later, in c(), where the switch ends in a default branch that returns the update of recently_viewed_time_from_search. That branch serves two purposes at once: it is the real home of kind 26, and it is also where every number without a case ends up. The comment in the branch says as much, and so does the header at the top.

That double role is the cause of the problem. A fallback is harmless when it is neutral, but this one is a write. The SQL is valid, so the database has no reason to complain about it. If a caller that means to touch messages passes a wrong number, the result is an articles update with two placeholders, and whatever values the caller binds go into a timestamp column and an id comparison. If no article has that id, nothing happens and the intended change is simply lost; if one does, its row is changed wrongly.

Two inputs show the difference. With kind 27, construction succeeds today and c() returns "UPDATE articles SET recently_viewed_time_from_search = ? WHERE id = ?". Afterwards the constructor throws an IllegalArgumentException reading "Unknown query kind 27: kinds 0 to 18 work on messages, kinds 19 to 26 work on articles". With kind 26, c() returns that same UPDATE text both before and after, only now from a case of its own. A negative value such as -1 behaves like 27 in both situations.

I want the failure in the constructor rather than only in c(). The wrong number comes from the code that creates the query, and the statement text is probably asked for later, when the query is actually run. An exception thrown at that point would have a stack trace leading to the execution path and not to the line with the mistake. Checking on construction puts the culprit directly in the trace, and it fits the existing promise that kind is fixed at construction.

The smallest alternative is to turn default into case 26 and throw from a new default. That stops the wrong write, but it reports late, for the reason above. Another option is an enum of kinds, which would rule out bad numbers at compile time. However, kind is a public int field and the constructor takes an int, so an enum would change the signature for every caller. A range check gives most of the benefit and leaves the interface alone.

A range is enough because the kinds run without a gap from 0 to 26. I keep the bounds as private constants, plus one for the last messages kind, so that the error text can say which half of the range belongs to which table. That hint matters to someone reading the message: the numbers carry no meaning by themselves, and knowing that 18 is the last messages kind is a quick way to see what the call was aiming at.

The cost is that the constants and the switch can drift apart. If someone adds a case 27 and forgets the upper bound, the constructor refuses the new kind the first time it is used, which is loud and easy to trace. If someone raises the bound and forgets the case, c() has to cope with a kind it does not know. So default stays, but throws an IllegalStateException saying that the kind is accepted by the constructor but has no SQL text. I use a different exception type there because the caller has done nothing wrong in that situation; this class is inconsistent with itself. A short comment where the articles kinds begin reminds the next editor that the messages bound feeds the error text.

The check runs after super(database), since the superclass constructor has to be called first. That constructor probably does little more than keep the database reference, so a refused kind should leave nothing behind, but this is worth a quick look.

The one behaviour callers can notice is the new exception for numbers outside the range. Any code that relies on, say, 27 meaning the recently viewed update would break, and I would search the construction sites for that before merging. I think it unlikely, because 26 is the next number after the explicit cases and the comment names it. The header and the constructor's documentation also have to change, since the header describes the default as covering any other value.

A test should pin the edges: 0 and 26 construct, while -1 and 27 throw IllegalArgumentException with the offending value in the message. It should also loop over 0 to 26 and check that c() returns a text for each, which catches a kind in that range without a matching case. Comparing the text for 26 with the exact statement guards the one branch whose label moves.

@@ -1,20 +1,34 @@
 /*
  * Supplies the SQL text for a Qe.w_2 subclass, one statement per kind, for the messages and
- * articles tables. Kinds 0 to 18 update or delete messages rows; kinds 19 to 25 and the default,
- * which covers 26 and any other value, work on articles. Placeholders are positional, so values
- * must be bound in the order the question marks appear in the chosen text.
+ * articles tables. Kinds 0 to 18 update or delete messages rows; kinds 19 to 26 work on articles.
+ * Any other kind is refused when the query is constructed, so a wrong number never turns into some
+ * other statement. Placeholders are positional, so values must be bound in the order the question
+ * marks appear in the chosen text.
  */
 package app.db.queries;
 
 public final class MessageArticleQuery extends Qe.w_2 {
+    /** Lowest kind that has a statement. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind whose statement works on messages; the articles kinds start right after it. */
+    private static final int LAST_MESSAGE_KIND = 18;
+
+    /** Highest kind that has a statement. Raise it together with a new case in c(). */
+    private static final int LAST_KIND = 26;
+
     public final int kind;
 
     /**
-     * kind is fixed at construction, so c() on one instance always returns the same text.
+     * kind is fixed at construction, so c() on one instance always returns the same text. It must
+     * be one of the kinds 0 to 26, which are the ones c() has a statement for.
+     *
+     * @throws IllegalArgumentException if kind has no statement; the message names the value and
+     *     the valid ranges
      */
     public MessageArticleQuery(h2.z_2 database, int kind) {
         super(database);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
     }
 
     @Override
@@ -71,6 +85,8 @@
             case 18:
                 // The server_time bound here uses strict <, while the text for kind 17 uses <=.
                 return "UPDATE messages SET read_status = ? WHERE chat_id = ? AND status = ? AND server_time < ?";
+            // The articles kinds start here. LAST_MESSAGE_KIND has to name the kind just above,
+            // because the error text for an unknown kind tells the two groups apart by it.
             case 19:
                 return "DELETE FROM articles";
             case 20:
@@ -87,9 +103,28 @@
                 return "UPDATE articles SET rated_type = ? WHERE id = ?";
             case 25:
                 return "UPDATE articles SET stats = ? WHERE id = ?";
+            case 26:
+                return "UPDATE articles SET recently_viewed_time_from_search = ? WHERE id = ?";
             default:
-                // Reached for kind 26 and for any value with no case of its own.
-                return "UPDATE articles SET recently_viewed_time_from_search = ? WHERE id = ?";
+                // The constructor refuses kinds outside the known range, so this is reached only
+                // if LAST_KIND is raised without a matching case above.
+                throw new IllegalStateException("Query kind " + this.kind
+                        + " is accepted by the constructor but has no SQL text");
         }
     }
+
+    /**
+     * Returns kind unchanged when it lies in the range c() has statements for. Any other value is a
+     * wrong number at the place that constructs the query, so it is reported there and not later,
+     * when the SQL text is asked for.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown query kind " + kind
+                    + ": kinds " + FIRST_KIND + " to " + LAST_MESSAGE_KIND + " work on messages"
+                    + ", kinds " + (LAST_MESSAGE_KIND + 1) + " to " + LAST_KIND
+                    + " work on articles");
+        }
+        return kind;
+    }
 }
